When a user-agent registration has more than one kind of route configured, the route lookup returns the first one that resolves and says nothing about the others. Code that checks or displays a configuration therefore cannot tell an unambiguous route from one that merely won the tie. Please let holders of this base class ask for all configured routes of a registration in a given configuration, in the same precedence as the existing lookup, with an empty result when there are none. The existing lookup must keep its results, and the path interfaces stay as they are.

The route of a registration is a choice between four kinds, and sipRoutesRoutePath resolves it by probing them in a fixed order and returning the first whose element is present. The comment above the first check spells out the consequence: if both a plain route and a transport connection resolve, the plain route is returned and the later branches are never checked. That is sensible for a caller who only needs a route to follow, but it discards the fact that a second one exists.

The result type cannot carry that fact either. A PbOptional holds one path or none, so a configuration with one route and a configuration with two give a caller the same shape of answer. Someone who wants to warn about the second route has to call the four branch accessors and repeat the presence test by hand, which also means copying the probe order into code that does not own it. That knowledge belongs beside the existing lookup.

I add a second lookup, configuredSipRoutesRoutePaths, which takes the same ConfigStatusConfiguration and returns a list of the branches whose element is present. It builds the four candidates in the order plain route, nested registration, transport connection, load balancing stack, and keeps each one that passes the same getElement and isPresent test. When the list is not empty, its first entry stands for the branch that the single lookup picks, and a size above one means that the choice is ambiguous.

Changing sipRoutesRoutePath itself is the obvious alternative, for example by making it empty or making it fail on a tie. I reject that because it is an override that callers already rely on for the first match, and a tie that works today would start to behave differently. Deriving its result from the new list is also possible, but it would then look up all four branches even when the first one resolves. I prefer to leave its early return alone and accept that the order stands in two places, with a comment that asks for them to be kept in step.

The element type needs some care. The four accessors return different path types, and the single lookup already holds its plain route candidate as SubSipRoutesRoutePath with a wildcard in the last position. I use that same supertype for the list, so the compiler infers it for Arrays.asList from the declared variable and no cast is needed. The result is a fresh ArrayList on each call, so a caller who sorts or trims it affects nobody else.

Take a configuration in which the plain route and the transport connection are both present. Today sipRoutesRoutePath gives an optional with the plain route path, and the transport connection goes unmentioned. It still gives exactly that afterwards, while the new lookup gives a list of two paths, the plain route first and the transport connection second. If none of the four is present, the optional is empty and the list is empty too, never null.

There are limits I accept. The new method is public and final on this abstract class but is not declared on SubSipUserAgentRegistrationPath, so code that holds only the interface does not get it. RequestRouterSideRoutePath has a nested class that extends this base, and such subclasses simply inherit the method. A nested registration appears in the list as one entry and its own routes are not followed. The new lookup also always queries all four branches, so if getElement can fail for a broken branch, which I would still have to check, it may fail where the single lookup stops earlier.

The header comment says that only sipRoutesRoutePath reads a configuration, which becomes false, so I reword it to cover both lookups, and the tie comment gains a pointer to the full list. A test should pin down the case with no route, one case for each single branch, and the tie above with its order. It should also assert that, whenever a route exists, the first list entry and the single lookup lead to the same element, because that is what guards the two copies of the order against drifting apart.

@@ -2,9 +2,10 @@
  * Builds typed child paths beneath a user-agent registration element that hangs under an optional
  * parent. Each builder wraps this path in a nested implementation from
  * SipUserAgentRegistrationPath, so the child's parent is this path and the builders take no
- * configuration. Only sipRoutesRoutePath reads a configuration: it probes the four route branches
- * in a fixed order and returns the first whose element is present. Concrete subclasses must supply
- * relocate, which re-roots the path at another record.
+ * configuration. Only the two route lookups read one: sipRoutesRoutePath probes the four route
+ * branches in a fixed order and returns the first whose element is present, and
+ * configuredSipRoutesRoutePaths returns every present one in that same order. Concrete subclasses
+ * must supply relocate, which re-roots the path at another record.
  */
 package de.galberex.anfe.paths;
 
@@ -13,6 +14,10 @@
 import de.galberex.anfe.config.sip_user_agent.registration.SipUserAgentRegistration;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract base for user-agent registration paths under an optional parent.
@@ -56,7 +61,8 @@
         SubSipRoutesRoutePath<RE, BOE, SipUserAgentRegistration, ?> sipRoutesPlainRoute = this.sipRoutesRouteAsSipRoutesPlainRoutePath();
 
         // The probe order decides ties: if, say, both a plain route and a transport connection
-        // resolve, the plain route is returned and the later branches are never checked.
+        // resolve, the plain route is returned and the later branches are never checked. Callers
+        // that need to see such ties use configuredSipRoutesRoutePaths.
         if (sipRoutesPlainRoute.getElement(configStatusConfiguration).isPresent()) {
 
             return PbOptional.of(sipRoutesPlainRoute);
@@ -93,6 +99,34 @@
 
         // Empty means none of the four route kinds resolved in this configuration.
         return PbOptional.empty();
+    }
+
+    /**
+     * Every branch of the route choice whose element is present, in the order in which
+     * sipRoutesRoutePath probes them. More than one entry means that the choice is ambiguous and
+     * that sipRoutesRoutePath settles for the first; the list is empty if no branch resolves. A
+     * nested registration counts as one entry, its own routes are not followed.
+     */
+    final public List<SubSipRoutesRoutePath<RE, BOE, SipUserAgentRegistration, ?>> configuredSipRoutesRoutePaths(ConfigStatusConfiguration configStatusConfiguration) {
+
+        // Keep this order in step with the probe order in sipRoutesRoutePath.
+        List<SubSipRoutesRoutePath<RE, BOE, SipUserAgentRegistration, ?>> candidates = Arrays.asList(
+                this.sipRoutesRouteAsSipRoutesPlainRoutePath(),
+                this.sipRoutesRouteAsSipUserAgentRegistrationPath(),
+                this.sipRoutesRouteAsStandardTransportConnectionPath(),
+                this.sipRoutesRouteAsSipLoadBalancingStackPath());
+
+        List<SubSipRoutesRoutePath<RE, BOE, SipUserAgentRegistration, ?>> configuredPaths = new ArrayList<>();
+
+        for (SubSipRoutesRoutePath<RE, BOE, SipUserAgentRegistration, ?> candidate : candidates) {
+
+            if (candidate.getElement(configStatusConfiguration).isPresent()) {
+
+                configuredPaths.add(candidate);
+            }
+        }
+
+        return configuredPaths;
     }
 
     /**
